Reloads on the release screen can damage the page the user is looking at. When loads overlap, a late answer can replace the release that was asked for last, or hide a loader that is still needed. A refresh also empties the comments and screenshots before anything has arrived, so a failed refresh leaves comments that ignore taps. Only the most recent load should affect the page, a reload by id must not cancel a random pick in progress, and old content should survive a failure. A deleted comment should disappear at once. Favorite and type-selection resets stay as they are.

Every reload in this presenter ends in loadReleaseData, which builds an observable, subscribes to it and keeps no record of it. The header comment says that voting, comment voting, deleting and sending all reload by id afterwards, and refreshRelease adds its own loads. Nothing stops two of these from running at once, and each writes its answer into state as soon as it arrives. The page therefore shows whichever answer arrives last, not the one that was requested last.

Random picks make this visible. Suppose state.position is 1, state.releaseId is 10, and a reload by id for release 10 is still running when refreshRelease(1, false) asks for a random release. If the random answer is release 25 and arrives first, state.release and state.releaseId move to 25. The late answer for release 10 then moves both back to 10, and the pick the user asked for is gone.

The loaders have the same weakness. doOnTerminate hides the full-screen loader and the refresh indicator whichever load has finished, so a quiet reload that ends first hides the loader of a load that is still running. The error handler is just as indiscriminate: an outdated load that fails calls onReleaseLoadError even if a newer one has already filled the page.

The second problem is in refreshRelease. It clears state.collections, which holds the screenshots, and state.comments before the request starts. On success this achieves nothing, because the answer assigns a new ArrayList to both fields anyway. On failure nothing refills them. With comments 7 and 8 loaded, a failed refresh leaves an empty list, and the comment callbacks, which look a comment up by id and quietly do nothing when it is absent, ignore both comments, although no redraw has been requested.

For the overlap I number the loads. Each load takes the next value of a counter on the presenter, and its callbacks compare their own number with the current one before touching state or the view. In the example, the reload of release 10 takes number 1 and the random pick takes number 2. Release 25 is stored, and when the answer for 10 arrives, 1 no longer equals 2 and it is ignored. The same comparison guards termination and errors.

Disposing the previous subscription is the obvious alternative, but the stored Disposable becomes awkward when one load starts another from its own callback. If the source answers synchronously, the inner load stores its Disposable first, and the outer assignment then overwrites it with a finished one. A counter has no such ordering problem. The price is that an outdated request still runs to its end, which seems acceptable for a single release fetch.

Letting the newest load win is not sufficient on its own. If a vote reply arrives while a random pick is running, the follow-up reload by id would be the newest load, and it would discard the pick the user is waiting for. So a reload by id that arrives during a pick is only remembered. If the pick succeeds, the page has moved on and the reload is dropped. If the pick fails, the old release is still the current one, and the remembered reload runs then.

To apply that rule, the loader has to know whether it is making a random pick. Today the answer is buried in the when expression, whose else branch falls back to getRelease. I want the choice of endpoint to return null for any position outside 1 to 4, so that a single expression decides both the source and whether the load is a pick. The four branches also repeat the same scheduler calls, which can then be applied once to whichever endpoint was chosen. The endpoints and their arguments stay the same.

Both failure paths need identical handling: a response whose release is null and a transport error. Each has to mark the pick as finished, call onReleaseLoadError and start the remembered reload if there is one. In the null case that new load starts before the old observable completes, so the old termination no longer hides anything, and the new load hides both indicators when it ends. If an outdated load had shown the full-screen loader, it stays until the newest load terminates, which is the right moment.

In refreshRelease the fix is to drop the two clear calls. The two branches around hasRelease can then become one call, because the default of showProgress is already !presenter.state.hasRelease(), exactly the value each branch passes or inherits. With comments 7 and 8 loaded, a failed refresh now leaves both in state.comments, and tapping either still finds it. Calls such as refreshRelease(1, false) and refreshRelease(2, true) elsewhere in the program keep compiling, since the signature does not change.

I leave isFavorite and selectedIds resetting at the start. Type ids could probably be saved while a load is running, and postponing the clear until the answer arrives would wipe such a newer selection. Restoring the old values after a failure would need a rule for that conflict, which is a separate question. The guard on state.isLoaded stays as well.

Keeping the comments has one consequence for deletion. Once the server has removed a comment, it would stay in the list until the reload succeeds, and longer if the reload fails or waits behind a pick. So onDeleteClick should take the comment off the page first, through state.removeComment, whose Boolean result decides whether to redraw. If the repository also reports a refused deletion as a normal answer, which I still have to check, the comment disappears briefly and the following reload brings it back.

One small gap remains: a random pick may return the very release already shown, with data from just before the vote, and the remembered reload is dropped even then. The next reload corrects it, so I accept that. The counter and the flags need no locking as long as all callbacks arrive on the main thread. The random endpoints are observed there explicitly, and the repository calls probably are too.

Tests should control the order of answers with subjects in place of the repository and the api. They should pin down that a late answer for release 10 does not replace release 25, and that its termination hides no loader. A reload by id requested during a pick must not reach getRelease unless the pick fails, and then exactly once, for both kinds of failure. A failed refresh must leave comments and screenshots intact, and a successful deletion must remove the comment before the reload answers.

@@ -5,8 +5,10 @@
  * and the view through updateViewState. A single listener object takes taps from all five
  * controllers and turns them into view calls, looking comments up in state.comments. Voting,
  * comment voting, deleting and sending all reload the release by id afterwards, so state.releaseId
- * must already hold the right id. Direct api calls are moved to the io scheduler and observed on
- * the main thread, while repository calls are subscribed as they are returned.
+ * must already hold the right id. Loads may overlap: only the newest one touches the page, and a
+ * reload by id waits while a random pick is running. Direct api calls are moved to the io
+ * scheduler and observed on the main thread, while repository calls are subscribed as they are
+ * returned.
  */
 package com.lanvolix.anixartd.presentation.main.release
 
@@ -57,7 +59,7 @@
 ) : BasePresenter<ReleaseState, ReleaseView>(
     ReleaseState().apply {
         /**
-         * Every list starts empty rather than unset, so refreshRelease's clear calls and the
+         * Every list starts empty rather than unset, so refreshRelease's clear call and the
          * controllers' setData have real collections to work on before the first load.
          */
         tags = emptyArray()
@@ -77,64 +79,72 @@
         const val DEFAULT_STATE_INDEX = 0
 
         /**
+         * The random endpoint chosen by state.position, which depends on where the screen was
+         * opened from. Any position other than 1 to 4 gives null: there is nothing to pick from.
+         */
+        private fun randomSource(presenter: ReleasePresenter) = presenter.releaseRepository.let { repository ->
+            val source = when (presenter.state.position) {
+                1 -> repository.api.random(true, repository.prefs.token)
+                2 -> repository.api.randomProfileList(
+                    presenter.state.timestamp,
+                    presenter.state.commentsCount,
+                    true,
+                    repository.prefs.token
+                )
+                3 -> repository.api.randomFavorite(true, repository.prefs.token)
+                4 -> repository.api.randomCollection(
+                    presenter.state.lastCommentId,
+                    true,
+                    repository.prefs.token
+                )
+                else -> null
+            }
+            // The random endpoints are called on the api directly, not through the repository, so
+            // their schedulers are set here.
+            source?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
          * Shared loader for every reload path. By default the full-screen loader shows only while
-         * no release is held yet, and later reloads pass showProgress = false so the shown page
-         * stays in place. With byId it always fetches state.releaseId. Otherwise state.position
-         * picks a random endpoint, and any position other than 1 to 4 falls back to the id fetch.
+         * no release is held yet, so later reloads leave the shown page in place. With byId it
+         * fetches state.releaseId, but waits for a running random pick and is dropped if that pick
+         * succeeds. Otherwise randomSource is used, with the id fetch as its fallback.
          */
         private fun loadReleaseData(presenter: ReleasePresenter, page: Int = 1, showProgress: Boolean = !presenter.state.hasRelease(), showRefresh: Boolean = false, byId: Boolean = false) {
-            val releaseRepository = presenter.releaseRepository
-            val observable = if (byId) {
-                releaseRepository.getRelease(presenter.state.releaseId)
-            } else {
-                // The source of a random release depends on where the screen was opened from
-                when {
-                    // The random endpoints are called on the api directly, not through the
-                    // repository, so each one sets its own schedulers here.
-                    presenter.state.position == 1 -> releaseRepository.api.random(true, releaseRepository.prefs.token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    presenter.state.position == 4 -> releaseRepository.api.randomCollection(
-                        presenter.state.lastCommentId,
-                        true,
-                        releaseRepository.prefs.token
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    presenter.state.position == 2 -> releaseRepository.api.randomProfileList(
-                        presenter.state.timestamp,
-                        presenter.state.commentsCount,
-                        true,
-                        releaseRepository.prefs.token
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    presenter.state.position == 3 -> releaseRepository.api.randomFavorite(
-                        true,
-                        releaseRepository.prefs.token
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    else -> releaseRepository.getRelease(presenter.state.releaseId)
-                }
+            if (byId && presenter.randomPickRunning) {
+                presenter.reloadAfterPick = true
+                return
             }
 
-            // Both the loader and the refresh indicator are hidden on termination, whichever of
-            // them was actually shown.
+            val random = if (byId) null else randomSource(presenter)
+            val observable = random ?: presenter.releaseRepository.getRelease(presenter.state.releaseId)
+
+            // From here on every older load is outdated, and its callbacks do nothing.
+            val ticket = ++presenter.loadTicket
+            presenter.randomPickRunning = random != null
+            if (random == null) presenter.reloadAfterPick = false
+
+            // The newest load hides both the loader and the refresh indicator on termination, even
+            // if an outdated load was the one that showed them.
             observable
                 .doOnSubscribe {
                     if (showProgress) presenter.viewState.onShowLoading()
                     if (showRefresh) presenter.viewState.onShowRefresh()
                 }
                 .doOnTerminate {
-                    presenter.viewState.onHideLoading()
-                    presenter.viewState.onHideRefresh()
+                    if (ticket == presenter.loadTicket) {
+                        presenter.viewState.onHideLoading()
+                        presenter.viewState.onHideRefresh()
+                    }
                 }
                 .subscribe({ response ->
-                    val release = response.release ?: return@subscribe presenter.viewState.onReleaseLoadError()
+                    if (ticket != presenter.loadTicket) return@subscribe
+                    val release = response.release ?: return@subscribe onLoadFailed(presenter)
+                    presenter.randomPickRunning = false
+                    presenter.reloadAfterPick = false
                     presenter.state.release = release
-                    // Each list is copied into a fresh ArrayList, so refreshRelease's later clear
-                    // calls empty only the state's copy. The field names do not match their
+                    // Each list is copied into a fresh ArrayList, so later comment updates and
+                    // removals change only the state's copy. The field names do not match their
                     // contents: screenshots go into collections, related releases into links, and
                     // recommended releases into related. updateViewState reads them with the same
                     // mapping.
@@ -148,10 +158,30 @@
                     presenter.state.releaseId = release.id
                     presenter.updateViewState()
                 }, {
-                    presenter.viewState.onReleaseLoadError()
+                    if (ticket == presenter.loadTicket) onLoadFailed(presenter)
                 })
         }
-    }
+
+        // Ends the newest load without a release. After a failed random pick the old release is
+        // still the current one, so a reload by id that waited for the pick runs now.
+        private fun onLoadFailed(presenter: ReleasePresenter) {
+            presenter.randomPickRunning = false
+            presenter.viewState.onReleaseLoadError()
+            if (presenter.reloadAfterPick) {
+                presenter.reloadAfterPick = false
+                loadReleaseData(presenter, byId = true)
+            }
+        }
+    }
+
+    // Number of the newest load; a load whose own number is lower is outdated.
+    private var loadTicket = 0
+
+    // True while the newest load is a random pick.
+    private var randomPickRunning = false
+
+    // Set when a reload by id was asked for during a random pick.
+    private var reloadAfterPick = false
 
     // This one object is passed to every controller in updateViewState. Comment callbacks look the
     // comment up by id in state.comments and quietly do nothing when it is not there, for example
@@ -185,7 +215,10 @@
             // After removal, the reload goes through refreshRelease, so it happens only while
             // state.isLoaded is true.
             releaseCommentRepository.removeComment(commentId)
-                .subscribe({ refreshRelease(byId = true) }, { viewState.onCommentsError() })
+                .subscribe({
+                    dropComment(commentId)
+                    refreshRelease(byId = true)
+                }, { viewState.onCommentsError() })
         }
 
         fun onRepliesClick(commentId: Long) {
@@ -222,21 +255,15 @@
     val popularCommentsController: ReleasePopularCommentsUiController =
         ReleasePopularCommentsUiController()
 
-    // Does nothing until state.isLoaded is set. It first resets the favorite flag, the selected
-    // type ids, the screenshots and the comments, then reloads with the full-screen loader only
-    // when no release is held yet.
+    // Does nothing until state.isLoaded is set. It first resets the favorite flag and the selected
+    // type ids, then reloads with the full-screen loader only when no release is held yet. The
+    // screenshots and comments stay until a loaded release replaces them, so the shown page keeps
+    // working while the load runs and after it fails.
     fun refreshRelease(page: Int = 1, byId: Boolean = false) {
         if (state.isLoaded) {
             state.isFavorite = false
             state.selectedIds.clear()
-            state.collections.clear()
-            state.comments.clear()
-
-            if (!state.hasRelease()) {
-                loadReleaseData(this, page, byId = byId)
-            } else {
-                loadReleaseData(this, page, showProgress = false, byId = byId)
-            }
+            loadReleaseData(this, page, byId = byId)
         }
     }
 
@@ -325,6 +352,14 @@
         viewState.onReleaseLoaded(state.release!!)
     }
 
+    // Takes a comment deleted on this page out of the list at once, since the reload that follows
+    // may fail or have to wait.
+    private fun dropComment(commentId: Long) {
+        val comment = state.comments.find { it.id == commentId } ?: return
+        if (state.removeComment(comment))
+            popularCommentsController.setData(state.comments, listener)
+    }
+
     // Applies a comment edited or deleted elsewhere without a network reload. A live comment
     // replaces the entry with the same id; if no entry matches (index -1), nothing changes and
     // nothing is redrawn. A deleted comment goes through state.removeComment, whose Boolean result
